The used token history list can't be refreshed or extended once the adapter exists. To show a reloaded or next page of reports, a caller has to build a whole new adapter. Rows are also found by key, so reports whose keys skip a number crash or go missing. The list should accept a full replacement or extra reports appended at the end, and show every report it holds.

The adapter keeps the SparseArray it is handed in its constructor and offers no way to change it afterwards. The task that loads the history builds a new UsedTokenHistoryAdapter from its groups every time. So any refresh or "load more" has to throw the adapter away and set a new one on the ListView, which also loses the scroll position. Before letting callers put more data in, I also need to fix how getView finds a row. It calls groups.get(position), which is a key lookup, not an index lookup. It only works while the keys are exactly 0 to size()-1. With keys {0, 2}, getCount is 2, and position 1 asks for key 1. That returns null, and groupReport.getEmail() then throws.

The smallest useful feature is two public methods. setGroups replaces the whole data set. addGroups appends reports after the existing rows. Both call notifyDataSetChanged so the ListView redraws in place. For appending, I could just call groups.put with the incoming keys. But a second page built the same way as the first would also start at key 0 and silently overwrite the first rows. So addGroups gives each appended report a new key: one past the highest key already present, which is keyAt(size() - 1) + 1 because SparseArray keeps its keys sorted. I don't use size() as the next key, because after a gap that would collide with an existing key.

In getView I switch from get(position) to valueAt(position). Since the keys are sorted, valueAt walks the entries in key order. So for the usual 0 to n-1 data it returns exactly what get returned before, and with gaps it still returns a real report instead of null. The comment that explains the key-lookup assumption becomes false, so I rewrite it to describe the index lookup.

A few edge cases matter. addGroups with a null or empty array returns without notifying, because nothing changed. On an empty adapter, the first appended key is 0. Appending writes into the array the adapter holds, which is the one the constructor received, so the caller's array grows too. I think that is acceptable, since the loading task probably does not reuse it after handing it over. setGroups does not copy either, matching the constructor. The constructor, getCount, getItem and getItemId keep their current behaviour, so the existing construction from the task still compiles and behaves as it does today.

Here are two examples for a test. Start from keys {0, 1, 2} and call addGroups with keys {0: a, 1: b}. Today this cannot be done at all. With the change the keys become {0, 1, 2, 3, 4}, getCount returns 5, and position 3 shows a. Start instead from keys {0, 2}. Today position 1 fails because get(1) is null. Afterwards it shows the report stored under key 2, and a following addGroups places its first report at key 3. A test should also check that setGroups changes getCount to the new size.

@@ -25,6 +25,30 @@
         this.groups = groups;
     }
 
+    /**
+     * Replaces all rows with the given reports and redraws the list.
+     */
+    public void setGroups(SparseArray<GroupReport> groups) {
+        this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given reports after the existing rows, in their key order, and redraws the list.
+     * Appended reports get fresh keys following the highest key already present, so they never
+     * overwrite an existing row.
+     */
+    public void addGroups(SparseArray<GroupReport> more) {
+        if (more == null || more.size() == 0) {
+            return;
+        }
+        int nextKey = groups.size() == 0 ? 0 : groups.keyAt(groups.size() - 1) + 1;
+        for (int i = 0; i < more.size(); i++) {
+            groups.put(nextKey + i, more.valueAt(i));
+        }
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return groups.size();
     }
@@ -44,8 +68,8 @@
         // The convertView argument is replaced by a fresh inflation, so no view recycling takes
         // place.
         convertView = mInflater.inflate(R.layout.used_token_history_layout, parent, false);
-        // SparseArray.get is a key lookup, so it assumes keys 0 to size()-1; a gap yields null.
-        GroupReport groupReport = groups.get(position);
+        // valueAt reads the entry at this index in key order, so gaps in the keys are fine.
+        GroupReport groupReport = groups.valueAt(position);
 
         TextView Token_Id, Date, retailer_id, rem_pre, rem_pro, created;
         retailer_id = (TextView) convertView.findViewById(R.id.retailer_id);
